Every command method in LinuxStation repeats the same steps: build a CliCommand, pass it to the connection with a report title, then read the connection's output back. The output is read in three places, each in its own way, and getFileSize fills its command array slot by slot. Make the send-then-read step live in one place so the methods only state what they run and what they do with the output. Report titles, commands, error markers, return values and thrown exceptions must stay exactly as they are today.

Right now each public operation in the class handles the connection by hand. listDir builds a CliCommand for "ls -la " plus the folder and hands it to cliConnection.handleCliCommand under the title "Listing folder ...". runCommand and runCommandWithResult both build a CliCommand from the caller's string, call handleCliCommand, and then call cliConnection.getTestAgainstObject().toString() to get the text. getFileSize builds a two-slot String array one index at a time, sets it on an empty CliCommand, adds the "No such file or directory" error, calls handleCliCommand, and then calls getTestAgainstObject again to copy the output into the station with setTestAgainstObject.

So "run this command, then take what the connection captured" is written out three times. The methods differ only in the title, in how the command is built, and in what they do with the output afterwards. Because the read-back is repeated, any future change to how output is taken from the connection would have to be made in several places, and it would be easy to miss one.

I want one private method that takes a title and a ready CliCommand, calls handleCliCommand, and returns cliConnection.getTestAgainstObject() as it comes, an Object. I return the raw object rather than a String because getFileSize passes that object straight to setTestAgainstObject, which analyze() then works against. Turning it into a String first would change what the analyzer sees. The two run methods call toString() on the result themselves, as they do today. listDir ignores the result, which matches its current behaviour of never reading the output.

I considered having the helper take the command text instead of a CliCommand and build the command itself. The code does not support that well. Three methods use the one-argument constructor, while getFileSize uses the empty constructor, setCommands and addErrors. Folding both styles into one builder would need a branch on the number of commands, and I would be assuming that new CliCommand(s) and setCommands with a one-element array behave the same, which I cannot confirm from this class. Keeping command construction at each call site leaves every command exactly as it is built now. I make the helper private and give it a specific name. HadoopStation extends this class, and a private method with an unusual name cannot collide with or be overridden by anything declared there or in AbstractStation.

In getFileSize I also replace the index-by-index filling of the commands array with an array initializer in the setCommands call. This gives the same two strings in the same order, "cd " + folder and then "ls -la | grep ' " + fileName + "$'", without the temporary variable. The comment about copying the connection output so analyze() runs against this command's text stays accurate. The copy now comes from the helper's return value, which is the same object.

Order of effects matters most in the failure cases. The helper calls handleCliCommand first and only then reads the output. If the connection throws, for example because "No such file or directory" appears for a missing folder, the exception leaves the helper before anything is read or copied, which is the same as the current code. When grep finds no line, the analyzer's counter is not a number and Integer.parseInt throws NumberFormatException as it does today, because nothing after the copy changes. In runCommand, the output text is taken before cliConnection.getUser() is read for the split pattern. Today both happen in one expression in that same order, so reporting is unchanged, including the known weakness that the user name goes into the regex unquoted. That weakness is a separate behavioural matter, so I leave its comment as it is.

Two examples. runCommandWithResult("echo $((6*7))") sends a CliCommand for that string under the title "Executing command:" and returns the connection's text as a String. After the change the title is still "Executing command:", the command is the same, and the return is the same toString() of the same object. getFileSize(path, "a.txt") sends "cd " + path and "ls -la | grep ' a.txt$'" with the error marker, under "Getting file size". An output line such as "1 root root     3" still gives 3 through the FindText group, both now and after.

The titles are report text, so I copy them exactly. runCommand keeps "Executing command:" followed by the command. runCommandWithResult keeps the bare "Executing command:", because the space before the comma in the current call is outside the literal. listDir keeps "Listing folder " plus the folder name.

The existing tests already cover the behaviour that has to stay fixed and should still pass without changes: listDir output readable from the connection, runCommand reporting, file sizes of 3 and 12345, an exception for a missing folder, NumberFormatException for a missing file, and two consecutive runCommandWithResult calls each returning only its own output. The last one is worth checking closely. It confirms that the helper returns the current command's text and not something accumulated from earlier calls.

@@ -8,6 +8,16 @@
 public class LinuxStation extends AbstractStation {
 
 	public CliConnectionImpl cliConnection;
+	
+	/**
+	 * Hands the command to the connection under the given report title and
+	 * returns what the connection captured for it.
+	 */
+	private Object handleAndGetOutput(String title, CliCommand command) throws Exception {
+		cliConnection.handleCliCommand(title, command);
+		return cliConnection.getTestAgainstObject();
+	}
+	
 	@Override
 	public void init() throws Exception {
 		super.init();
@@ -20,17 +30,14 @@
 
 	@Override
 	public void listDir(String folderName) throws Exception {
-		CliCommand command = new CliCommand("ls -la " + folderName);
-		cliConnection.handleCliCommand("Listing folder " + folderName, command);
+		handleAndGetOutput("Listing folder " + folderName, new CliCommand("ls -la " + folderName));
 	}
 	
 	public void runCommand(String commandStr) throws Exception{
-		CliCommand command = new CliCommand(commandStr);
-		cliConnection.handleCliCommand("Executing command:" + commandStr, command);
+		String output = handleAndGetOutput("Executing command:" + commandStr, new CliCommand(commandStr)).toString();
 		
 		// report the console output split at each shell prompt
-		String[] list = cliConnection.getTestAgainstObject().toString()
-				.split(cliConnection.getUser() + "@.*\\$");
+		String[] list = output.split(cliConnection.getUser() + "@.*\\$");
 		// The user name goes into the split regex unquoted, so regex metacharacters in it change
 		// the split.
 		for (String string : list) {
@@ -41,16 +48,12 @@
 
 	@Override
 	public int getFileSize(String folder, String fileName) throws Exception {
-		String[] commands = new String[2]; 
-		commands[0] = "cd " + folder;
-		commands[1] = "ls -la | grep ' " + fileName + "$'";
 		CliCommand command = new CliCommand();
-		command.setCommands(commands);
+		command.setCommands(new String[] { "cd " + folder, "ls -la | grep ' " + fileName + "$'" });
 		command.addErrors("No such file or directory");
-		cliConnection.handleCliCommand("Getting file size", command);
 		
 		// Copies the connection output here so analyze() runs against this command's text.
-		setTestAgainstObject(cliConnection.getTestAgainstObject());
+		setTestAgainstObject(handleAndGetOutput("Getting file size", command));
 		// Captures the size column of an ls -la line, after any run of white space:
 		// "1 root root     3" gives 3.
 		FindText findText = new FindText("\\d+\\s\\w+\\s\\w+\\s+(\\d+)", true, true, 1);
@@ -76,10 +79,8 @@
 
 	@Override
 	public String runCommandWithResult(String commandStr) throws Exception {
-		CliCommand command = new CliCommand(commandStr);
-		cliConnection.handleCliCommand("Executing command:" , command);
 		// The connection's text is this command's alone.
-		return cliConnection.getTestAgainstObject().toString();
+		return handleAndGetOutput("Executing command:", new CliCommand(commandStr)).toString();
 	}
 
 }
